The renderer always stretches its texture over the whole viewport, so any picture whose aspect ratio differs from the screen's comes out distorted. Callers should be able to supply the texture's pixel size and choose between today's stretching, filling the viewport by cropping, and showing the whole picture with bars. When cropping, they should be able to say which part stays visible, with the centre as the default. The colour of the bars should be selectable and stay opaque white by default. While either size is unknown, the texture is stretched. Existing callers and subclasses must see no change.

The quad is fixed at construction. initBuffers copies vertexCoords and texCoords straight into the two direct buffers, and neither array depends on any size. The four corners cover clip space from -1 to 1, and the texture coordinates run from 0 to 1 on both axes. Whatever the shape of the texture, all of it is spread over all of the viewport.

The class is told the viewport size, but it does nothing with it. setViewportSize forwards width and height to onViewportChanged and keeps neither. The texture's own size is not asked for there at all. A correct aspect ratio needs both pairs of numbers, so the first thing to add is state for them, and a way for a caller to supply the texture size.

A subclass can try to correct the distortion today through the matrix, and that is the obvious alternative. I decide against it for two reasons. WallpaperRenderer already passes its own mvpMatrix to setMatrix, so a correction stored in that matrix would be overwritten or would have to be multiplied in by every caller. A matrix that scales positions also cannot choose a part of the texture without pushing the quad beyond clip space. Working on the quad's own coordinates keeps the matrix entirely in the caller's hands.

Three placements cover the need. STRETCH is the present behaviour. CROP leaves the positions alone and narrows the range of texture coordinates, so the viewport stays full and the overhang is not sampled. INSIDE leaves the texture coordinates alone and shrinks the positions, so the whole picture shows and two sides stay uncovered. I make this an enum, ContentFit, rather than integer constants, because the compiler then rejects a meaningless mode.

All of the arithmetic rests on one number, the content's aspect ratio divided by the viewport's. Above 1 the picture is relatively too wide, and below 1 it is relatively too tall. CROP reduces the horizontal span to 1/ratio in the first case and the vertical span to ratio in the second. INSIDE scales the opposite axis by the same amounts. Taking the minimum with 1 means that at most one axis ever changes, and no branch on the direction is needed.

A square texture of 1000 by 1000 in a viewport of 1000 by 2000 shows the difference. At present the positions run from -1 to 1 and the texture coordinates from 0 to 1 on both axes, so the picture is drawn twice as tall as it should be. With the new code the ratio is 2. CROP keeps the positions, and u runs from 0.25 to 0.75 while v still runs from 0 to 1. INSIDE keeps the texture coordinates, and y runs from -0.5 to 0.5 while x still covers -1 to 1.

Turning the viewport to 2000 by 1000 with the same texture gives a ratio of 0.5. CROP then cuts v to the range 0.25 to 0.75, and INSIDE narrows x to the range -0.5 to 0.5. These values are exact in a Float, which makes them convenient for a test.

A centred crop is a sensible default, but the subject of a picture is often off to one side. The crop therefore takes a focus between 0 and 1 on each axis. The unused part of the span, 1 minus the span, is multiplied by the focus to give the start of the window. In the portrait example a horizontal focus of 0 gives u from 0 to 0.5, and a focus of 1 gives u from 0.5 to 1. Clamping the focus keeps the window inside the texture, so the texture coordinates never leave the range 0 to 1.

INSIDE makes the clear colour visible as bars. clearScreen hard-codes opaque white, which is a harsh frame around a dark picture, so the colour has to become selectable along with the mode. I keep it in a four-element array that starts as white with alpha 1, so the call to glClearColor receives the same values as now until somebody changes them. The comment that promises opaque white has to change, since it would no longer always be true.

Unknown sizes need a defined result. A texture size may arrive before the viewport size or after it, and a width or height of 0 would otherwise lead to a division by zero. When any of the four numbers is 0 or less, the ratio is taken as 1, which leaves every scale at 1 and gives the stretched quad. The order of the calls then does not matter, because outside STRETCH each one recomputes the quad from everything known so far. Callers that want the new modes must make sure setViewportSize is really called, and that still has to be checked in the code that drives the renderer.

Compatibility depends on the default path. With STRETCH, each base coordinate is multiplied by 1 and offset by 0, so the buffers hold exactly the numbers they hold today. setViewportSize still calls onViewportChanged with the same arguments. It recomputes the quad only when the mode is not STRETCH. I want that condition because vertexBuffer and textureBuffer can be assigned from outside and initBuffers is open, so a subclass may install its own geometry, and a routine viewport call must not overwrite it.

initBuffers now allocates the two buffers and leaves the filling to updateQuad, which can run again later without allocating. updateQuad writes with absolute puts, which do not move the buffer's position. The position therefore stays at 0 after allocation, and the explicit rewinds are no longer needed. Since the init block runs initBuffers after every property initializer, the fit settings already have their defaults at that point. Its comment should mention them, because the order now matters for them too.

Threading deserves a word. Changing the mode, the size or the focus rewrites buffers that a draw may be reading, so a call from another thread could show a half-updated quad for one frame. I document that the mode belongs on the GL thread instead of adding a lock, since GL calls are bound to that thread anyway. The same advice holds for the other setters that rewrite the quad.

A test can use a small subclass and read vertexBuffer and textureBuffer directly, probably without any GL context, because none of the quad arithmetic calls GLES20. It should pin the eight default values of each buffer, the CROP and INSIDE ranges for both viewport shapes above, and the focus at 0, at 1 and beyond 1. It should also check that CROP with a missing size gives the default quad, that returning to STRETCH restores it, and that both buffers keep position 0.

@@ -4,7 +4,9 @@
  * texture coordinates. A subclass calls initLocations with shader sources to link a program and
  * look up its attribute and uniform handles. It then calls render, which clears the screen, makes
  * the program current, uploads the matrix, binds the texture and draws. Three sparse maps keyed by
- * int hold small arrays of values that subclasses can store and read back.
+ * int hold small arrays of values that subclasses can store and read back. The quad stretches the
+ * texture over the whole viewport by default. With contentFit and setContentSize it can instead
+ * keep the texture's aspect ratio, either by cropping the texture or by leaving bars beside it.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
 
 abstract class BaseGlRenderer {
 
+    /**
+     * How the texture is placed in the viewport. STRETCH fills it and ignores the aspect ratio,
+     * CROP fills it and cuts off the overhang, and INSIDE shows the whole texture between bars.
+     */
+    enum class ContentFit { STRETCH, CROP, INSIDE }
+
     private val logTag = TextCodec.decode("")
 
     var inputTextureId: Int = 0
@@ -34,7 +42,8 @@
 
     /**
      * Texture coordinates, paired in order with vertexCoords: clip (-1,1) gets (0,0), (-1,-1) gets
-     * (0,1), (1,1) gets (1,0) and (1,-1) gets (1,1).
+     * (0,1), (1,1) gets (1,0) and (1,-1) gets (1,1). These are the uncropped values, from which
+     * updateQuad derives the contents of textureBuffer.
      */
     private val texCoords = floatArrayOf(
         0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f
@@ -42,7 +51,8 @@
 
     /**
      * Four corners as x,y pairs, ordered so a four-vertex triangle strip covers all of clip space
-     * from -1 to 1.
+     * from -1 to 1. These are the full-size values, from which updateQuad derives the contents of
+     * vertexBuffer.
      */
     private val vertexCoords = floatArrayOf(
         -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f
@@ -78,6 +88,35 @@
 
     val originalMatrix: FloatArray = MatrixUtils.getOriginalMatrix()
 
+    private var viewportWidth = 0
+
+    private var viewportHeight = 0
+
+    private var contentWidth = 0
+
+    private var contentHeight = 0
+
+    private var cropFocusX = 0.5f
+
+    private var cropFocusY = 0.5f
+
+    /**
+     * Red, green, blue and alpha for clearScreen. They show wherever the quad leaves the viewport
+     * uncovered, as INSIDE does on two sides when the aspect ratios differ.
+     */
+    private val barColor = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
+
+    /**
+     * CROP and INSIDE need both setContentSize and setViewportSize, and until both sizes are known
+     * they give the same quad as STRETCH. Set this on the GL thread, because it rewrites the
+     * buffers that drawQuad reads.
+     */
+    var contentFit: ContentFit = ContentFit.STRETCH
+        set(value) {
+            field = value
+            updateQuad()
+        }
+
     /**
      * Writes to the log only when loggingEnabled is true and code is nonzero, so a code of 0 is
      * always silent.
@@ -126,14 +165,21 @@
     open fun getFloatFromArray(key: Int, index: Int): Float =
         floatArrays?.get(key)?.takeIf { it.size > index }?.get(index) ?: 0.0f
 
-    fun setViewportSize(width: Int, height: Int) = onViewportChanged(width, height)
+    fun setViewportSize(width: Int, height: Int) {
+        viewportWidth = width
+        viewportHeight = height
+        // STRETCH does not depend on the viewport, so buffers that a subclass may have replaced
+        // are left alone in that mode.
+        if (contentFit != ContentFit.STRETCH) updateQuad()
+        onViewportChanged(width, height)
+    }
 
     abstract fun onViewportChanged(width: Int, height: Int)
 
     open fun clearScreen() {
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f)
-        // 16384 is GL_COLOR_BUFFER_BIT and 256 is GL_DEPTH_BUFFER_BIT, so both the colour and
-        // depth buffers are cleared to opaque white.
+        GLES20.glClearColor(barColor[0], barColor[1], barColor[2], barColor[3])
+        // 16384 is GL_COLOR_BUFFER_BIT and 256 is GL_DEPTH_BUFFER_BIT, so the depth buffer is
+        // cleared too, and the colour buffer is set to barColor, which is opaque white by default.
         GLES20.glClear(16384 or 256)
     }
 
@@ -167,6 +213,36 @@
     }
 
     open fun getDefaultTextureId(): Int = -1
+
+    /**
+     * Takes the texture's size in pixels, of which only the ratio matters. A width or height of 0
+     * or less means that the size is unknown.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        updateQuad()
+    }
+
+    /**
+     * Chooses the part of the texture that CROP keeps: 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge and the default of 0.5 keeps the centre. Other values are clamped.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0.0f, 1.0f)
+        cropFocusY = y.coerceIn(0.0f, 1.0f)
+        updateQuad()
+    }
+
+    /**
+     * Sets the colour of the area that the quad does not cover, starting with the next clearScreen.
+     */
+    fun setBarColor(red: Float, green: Float, blue: Float, alpha: Float) {
+        barColor[0] = red
+        barColor[1] = green
+        barColor[2] = blue
+        barColor[3] = alpha
+    }
 
     open fun getMatrix(): FloatArray? = matrix
 
@@ -227,23 +303,56 @@
     }
 
     /**
-     * Each float takes 4 bytes, so each 8-float array needs 32 bytes. Native order matches what GL
-     * expects, and position(0) rewinds each buffer after put so GL reads from its first element.
+     * Allocates both buffers and fills them for the current contentFit.
      */
     open fun initBuffers() {
-        val vertexBb = ByteBuffer.allocateDirect(vertexCoords.size * 4)
-        vertexBb.order(ByteOrder.nativeOrder())
-        vertexBuffer = vertexBb.asFloatBuffer()?.apply {
-            put(vertexCoords)
-        }
-        vertexBuffer?.position(0)
-
-        val texBb = ByteBuffer.allocateDirect(texCoords.size * 4)
-        texBb.order(ByteOrder.nativeOrder())
-        textureBuffer = texBb.asFloatBuffer()?.apply {
-            put(texCoords)
-        }
-        textureBuffer?.position(0)
+        vertexBuffer = allocateFloats(vertexCoords.size)
+        textureBuffer = allocateFloats(texCoords.size)
+        updateQuad()
+    }
+
+    /**
+     * Each float takes 4 bytes, so an 8-float array needs 32 bytes. Native order matches what GL
+     * expects.
+     */
+    private fun allocateFloats(count: Int): FloatBuffer =
+        ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+    /**
+     * Rewrites both buffers in place. INSIDE shrinks the positions and CROP narrows the range of
+     * texture coordinates, while STRETCH writes the base values unchanged.
+     */
+    private fun updateQuad() {
+        val positions = vertexBuffer ?: return
+        val coords = textureBuffer ?: return
+        val ratio = contentToViewportRatio()
+        val inside = contentFit == ContentFit.INSIDE
+        val crop = contentFit == ContentFit.CROP
+        // A ratio above 1 means the texture is too wide for the viewport and below 1 too tall, so
+        // at most one axis gets a factor other than 1.
+        val quadX = if (inside) minOf(1.0f, ratio) else 1.0f
+        val quadY = if (inside) minOf(1.0f, 1.0f / ratio) else 1.0f
+        val spanX = if (crop) minOf(1.0f, 1.0f / ratio) else 1.0f
+        val spanY = if (crop) minOf(1.0f, ratio) else 1.0f
+        val startX = (1.0f - spanX) * cropFocusX
+        val startY = (1.0f - spanY) * cropFocusY
+        // Absolute puts leave each buffer's position at 0, so GL reads from its first element.
+        for (i in vertexCoords.indices step 2) {
+            positions.put(i, vertexCoords[i] * quadX)
+            positions.put(i + 1, vertexCoords[i + 1] * quadY)
+            coords.put(i, startX + texCoords[i] * spanX)
+            coords.put(i + 1, startY + texCoords[i + 1] * spanY)
+        }
+    }
+
+    /**
+     * Returns the texture's aspect ratio divided by the viewport's, or 1.0f while either size is
+     * unknown.
+     */
+    private fun contentToViewportRatio(): Float {
+        if (contentWidth <= 0 || contentHeight <= 0) return 1.0f
+        if (viewportWidth <= 0 || viewportHeight <= 0) return 1.0f
+        return (contentWidth.toFloat() * viewportHeight) / (contentHeight.toFloat() * viewportWidth)
     }
 
     /**
@@ -271,8 +380,9 @@
     }
 
     /**
-     * This block follows every property initializer, so originalMatrix, vertexCoords and texCoords
-     * are already set when it runs. The matrix is a 16-float copy, so setMatrix and uniform
+     * This block follows every property initializer, so originalMatrix, vertexCoords, texCoords and
+     * the fit settings that updateQuad reads are already set when it runs. The matrix is a
+     * 16-float copy, so setMatrix and uniform
      * uploads leave originalMatrix unchanged.
      */
     init {
